The ZekrTelralor entity holds a total and a read count but offers nothing for working with them. Whatever records a read or shows progress has to do its own arithmetic on two bare ints, and the constructor explicitly does not compare readCount with totalCount. Overshooting the target, treating a zero target, or checking whether a counter is finished can therefore turn out differently in each place. The entity should answer progress questions itself (what is left, whether the target is reached, how far along it is) and offer a safe way to record more reads or start the count over.

Right now the class is a plain holder. The constructor checks that intention, type and state are non-null and assigns the nine fields. Its own comment says that nothing checks readCount against totalCount. Beyond that the file has only equals, hashCode and toString. The database adapters read totalCount and readCount straight off the entity, and the restore and migration code build it from loose values. So anything that counts reads or draws a progress bar has to derive "remaining" and "done" from the raw fields itself.

The weak spot is that these two numbers only mean something together, and their relationship is not encoded anywhere. Take an entity with totalCount 33 and readCount 30 where five more reads come in. A caller that simply adds them builds an entity with readCount 35, and the adapters store 35 against a target of 33. A caller that computes totalCount minus readCount for display then gets minus 2.

I want the entity to own the counting rules, because counting reads toward a target is exactly what this row is for. One alternative is to make the constructor reject counts out of range. I reject that because the restore path builds entities from saved rows, and those may already hold values outside the range. Throwing there would turn a cosmetic inconsistency into a failed restore. So the constructor stays as it is. The new methods tolerate odd values instead of forbidding them, and the constructor comment says so.

For reading, I add remainingCount, isCountReached and progress. remainingCount is the difference floored at zero. isCountReached is readCount greater than or equal to totalCount, so a target of zero or less counts as reached from the start. progress returns a float between 0 and 1. For a target of zero or less it returns 1 rather than dividing by zero, which keeps it consistent with isCountReached. For the 33/30 example these give 3, false and about 0.909. For a restored 33/40 row they give 0, true and 1 instead of a negative remainder and a fraction above one.

For writing, I add recordReads(int count) and resetReads(). Both return an entity with the new count and leave the receiver untouched, since every field is final. recordReads rejects a negative count with IllegalArgumentException. Silently subtracting reads would hide a caller bug, and "record" should only move forward. The new readCount is capped at the larger of totalCount and the current readCount. A normal counter stops exactly at its target, and a row already above target is neither raised further nor pulled back down. The sum is computed in long before capping, so a very large count cannot wrap to a negative value. When nothing changes, either because count is 0 or because the counter already sits at its cap, the method returns the same instance. Callers can then skip a database update by an identity check. resetReads puts readCount back to zero the same way and also returns the receiver if it is already zero.

I keep state out of these methods. TelralorState is an enum whose constants this class never names, and deciding when a reached counter becomes a different state is a policy for the calling code, probably tied to reminders. So recordReads carries state, type, reminderId, createdAt and all identity fields over unchanged, and its comment says the caller decides any state change. The type is likewise not consulted. If some TelralorType is meant to count without a target, that caller should keep using readCount directly, and this needs checking where types are handled.

Nothing existing changes. No field, the constructor signature, equals, hashCode and toString all stay as they are. So the insertion and update adapters, the restorer and the migrator compile and behave exactly as before. I also extend the class comment so it no longer describes the class as only a value holder. It now says the entity answers progress questions and produces updated copies for recorded reads.

A test should pin the cases that motivated this. From 33/30, recordReads(5) yields readCount 33 with the same state and id. From 33/40, recordReads(1) returns the same instance and readCount stays 40. recordReads(0) and resetReads() on a zero count return the same instance. recordReads(-1) throws. recordReads(Integer.MAX_VALUE) from 30/33 gives 33 rather than an overflowed negative. A totalCount of 0 reports isCountReached true, remainingCount 0 and progress 1. Finally, an entity produced by recordReads should equal one built directly with the expected readCount, which also confirms that every other field carried over.

@@ -2,7 +2,9 @@
  * Immutable value holder for a ZekrTelralor row that links a zekr by zekrId. It holds an
  * intention, total and read counts, a TelralorType, a TelralorState, an optional reminder id and a
  * creation time. equals and hashCode cover all nine fields, and toString lists them in declaration
- * order.
+ * order. Besides holding the row it answers progress questions about the read count (what remains,
+ * whether the target is reached, how far along it is) and produces updated entities when reads are
+ * recorded or reset, leaving the receiver unchanged.
  */
 package database;
 
@@ -24,7 +26,8 @@
 
     /**
      * intention, type and state must be non-null. reminderId is a boxed Long so it may be null,
-     * and nothing here checks readCount against totalCount.
+     * and nothing here checks readCount against totalCount. The progress helpers tolerate a
+     * readCount above totalCount or a totalCount of zero or less instead of rejecting them.
      */
     public ZekrTelralorEntity(long id, long zekrId, String intention, int totalCount, int readCount, TelralorType type, TelralorState state, Long reminderId, long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intention, "intention");
@@ -39,6 +42,27 @@
         this.state = state;
         this.reminderId = reminderId;
         this.createdAt = createdAt;
+    }
+
+    /** Reads still needed to reach totalCount, never negative even when readCount exceeds it. */
+    public final int remainingCount() {
+        return Math.max(0, this.totalCount - this.readCount);
+    }
+
+    /** True once readCount has reached totalCount; a totalCount of zero or less counts as reached. */
+    public final boolean isCountReached() {
+        return this.readCount >= this.totalCount;
+    }
+
+    /**
+     * Fraction of totalCount already read, between 0 and 1. Counts above totalCount report 1, and a
+     * totalCount of zero or less reports 1 as well, matching isCountReached.
+     */
+    public final float progress() {
+        if (this.totalCount <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ((float) this.readCount) / this.totalCount));
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +101,29 @@
     public final String toString() {
         return "ZekrTelralorEntity(id=" + this.id + ", zekrId=" + this.zekrId + ", intention=" + this.intention + ", totalCount=" + this.totalCount + ", readCount=" + this.readCount + ", type=" + this.type + ", state=" + this.state + ", reminderId=" + this.reminderId + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns an entity with count more reads recorded. readCount stops at totalCount, or stays
+     * where it is if it already lies above it. Every other field, the state included, is kept, so
+     * the caller decides any state change. When nothing changes this entity itself is returned.
+     */
+    public final ZekrTelralorEntity recordReads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int cap = Math.max(this.totalCount, this.readCount);
+        int next = (int) Math.min(((long) this.readCount) + count, cap);
+        if (next == this.readCount) {
+            return this;
+        }
+        return new ZekrTelralorEntity(this.id, this.zekrId, this.intention, this.totalCount, next, this.type, this.state, this.reminderId, this.createdAt);
+    }
+
+    /** Returns an entity with readCount back at zero and every other field kept. */
+    public final ZekrTelralorEntity resetReads() {
+        if (this.readCount == 0) {
+            return this;
+        }
+        return new ZekrTelralorEntity(this.id, this.zekrId, this.intention, this.totalCount, 0, this.type, this.state, this.reminderId, this.createdAt);
+    }
 }
